Each rule this test class covers is pinned by a single example, so the edges where such code usually breaks are never exercised. The read count in the traffic test is worked out but never checked. A byte limit is only tried with one large block read, never across several reads or with single-byte reads. Dates are tested at one instant only, with no midnight, day end, year end or leap day. Number parsing and percent decoding are tried with one or two inputs. The tests should cover these edges using the behaviour the existing comments already promise.

The test class covers several small rules under the browser. For most of them it checks exactly one example and describes the wider rule in a comment. That leaves the rule unguarded at its boundaries. I want each documented rule to have a case at the points where an implementation is most likely to be off by one or to overrun a buffer. I don't want to touch any existing assertion.

The clearest loose end is in trafficIsCountedInBothModes. The loop counts reads in n, starting at 1 for the single read() before it, and nothing checks n afterwards. With 2000 bytes, one byte is taken by read() and 1999 remain. Block reads of 700 give 700, 700 and 599, and then the loop condition sees -1. So n ends at 4. Asserting that shows the stream hands data straight through in block mode and doesn't stop early or return zero-length reads. The assertion goes before the two close() calls so its comment sits next to the loop.

The limited stream is only tried with one 1000-byte read against a limit of 100. That case passes if the limit is applied to the requested length once. It doesn't show that the limit is tracked across calls. So I add a second stream limited to 100 and read it in 60-byte blocks. The reads must give 60, then 40, then -1, and the total must grow by exactly those 100 bytes, to before + 2200. A third stream limited to 1 checks single-byte mode. read() gives the zero byte, the next read() gives -1, and the total reaches before + 2201. If the single-byte path probably bypasses the limit, this case fails with 0 instead of -1. The existing comment about totals stays true, because each new total follows on from the one before it.

For parseDate the current instant, 1623233894000, is 10:18:14 on 9 June 2021. That is 37094 seconds after midnight, so the same day at 00:00:00 must give t - 37094000. The same day at 23:59:59 must give that plus 86399000. These two cases show that hours, minutes and seconds are added and that the day does not spill into its neighbours. For a day that changes the year I use "Fri, 31 Dec 1999 23:59:59 GMT", which is one second before 946684800 seconds and so 946684799000. For a leap day, 29 February 2016 at noon is 16860 days after the epoch (46 years with 11 leap days, plus 59 days), and 12 hours later. That gives 1456747200000, written once in the RFC 1123 form and once in the asctime form.

I also add a second instant with a single-digit day, 6 November 1994 at 08:49:37, which is 784111777000. I check it in the RFC 1123 form with a leading zero and in the asctime form, where the day is padded with a space. I leave out the RFC 850 form for this instant. Its two-digit year 94 depends on how the parser chooses a century, and the existing comment doesn't say how that works.

parseInt's comment says it skips leading spaces, takes an optional sign and the digits, and ignores what follows. No digits give 0. Today only "100%", " -3px" and "none" are checked. I add "+12em" giving 12, so the plus sign is pinned and not only the minus. I add "   42" giving 42, where the spaces are skipped and the digits run to the end of the string with nothing after them. "007" gives 7 and "12 34" gives 12, which stops at the first non-digit. For no digits, "-" and "" both give 0. These are the inputs most likely to read past the end or to treat a lone sign as a number.

decode's comment promises UTF-8 reading of %XX escapes and that '+' and a bare '%' stay as they are. The one example uses upper-case hex and a two-byte sequence. I add "%41%4a%E2%82%ac", which must give "AJ" and the euro sign. That covers lower-case hex digits and a three-byte sequence. "%2B" must give "+", so an escaped plus decodes while a literal one stays. "100%" with the percent at the very end, "a%4" with only one hex digit before the end, and "%zz" with no hex digits at all must all come back unchanged. The first two of these are where a decoder that looks two characters ahead would probably index past the string.

I considered putting all of this in one new test method. I didn't, because the existing methods already group the rules: traffic in one, dates, numbers and variables in another. Adding each case right after the example it extends keeps the comment for each rule next to all the inputs that exercise it. Failures are then reported under the same test names as before.

I leave the cookie, address and error-card tests alone. Their behaviour at the edges isn't described by any comment I can lean on. Guessing at label indices or extra address fields would turn the tests into assumptions rather than checks of promised behaviour.

No production code changes and no existing check is loosened. Nothing new is called: every new line uses the CountingInputStream constructors, read methods, Screen.totalBytes and the StringUtil methods exactly as the file already does. The traffic totals still rest on nothing else changing Screen.totalBytes during the test, as they already do.

@@ -75,6 +75,8 @@
         while (in.read(buf, 0, buf.length) > 0) {
             n++;
         }
+        // One read() and three block reads of 700, 700 and 599 bytes before the end.
+        assertEquals(4, n);
         in.close();
         in.close();
         assertEquals(before + 2000, Screen.totalBytes);
@@ -85,6 +87,22 @@
         assertEquals(-1, fixed.read(new byte[10], 0, 10));
         fixed.close();
         assertEquals(before + 2100, Screen.totalBytes);
+        // The limit is kept across several block reads: 60 bytes, then the remaining 40, then -1,
+        // and again only those 100 bytes are added.
+        CountingInputStream split = new CountingInputStream(new ByteArrayInputStream(data), 100);
+        byte[] sixty = new byte[60];
+        assertEquals(60, split.read(sixty, 0, sixty.length));
+        assertEquals(40, split.read(sixty, 0, sixty.length));
+        assertEquals(-1, split.read(sixty, 0, sixty.length));
+        split.close();
+        assertEquals(before + 2200, Screen.totalBytes);
+        // The limit holds for single-byte reads too: with a limit of 1 the first read() gives the
+        // byte, the second gives -1, and only that byte is added.
+        CountingInputStream one = new CountingInputStream(new ByteArrayInputStream(data), 1);
+        assertEquals(0, one.read());
+        assertEquals(-1, one.read());
+        one.close();
+        assertEquals(before + 2201, Screen.totalBytes);
     }
 
     @Test
@@ -96,11 +114,32 @@
         assertEquals(t, StringUtil.parseDate("Wednesday, 09-Jun-21 10:18:14 GMT"));
         assertEquals(t, StringUtil.parseDate("Wed Jun  9 10:18:14 2021"));
         assertEquals(0, StringUtil.parseDate("soon"));
+        // Midnight and the last second of the same day stay within that day.
+        assertEquals(t - 37094000L, StringUtil.parseDate("Wed, 09 Jun 2021 00:00:00 GMT"));
+        assertEquals(t - 37094000L + 86399000L, StringUtil.parseDate("Wed, 09 Jun 2021 23:59:59 GMT"));
+        // The last second of a year, and a leap day in both the RFC 1123 and asctime forms.
+        assertEquals(946684799000L, StringUtil.parseDate("Fri, 31 Dec 1999 23:59:59 GMT"));
+        assertEquals(1456747200000L, StringUtil.parseDate("Mon, 29 Feb 2016 12:00:00 GMT"));
+        assertEquals(1456747200000L, StringUtil.parseDate("Mon Feb 29 12:00:00 2016"));
+        // A single-digit day, padded with a zero in the RFC 1123 form and with a space in the
+        // asctime form.
+        long u = 784111777000L;
+        assertEquals(u, StringUtil.parseDate("Sun, 06 Nov 1994 08:49:37 GMT"));
+        assertEquals(u, StringUtil.parseDate("Sun Nov  6 08:49:37 1994"));
         // parseInt skips leading spaces, takes an optional sign and the digits, and ignores what
         // follows; no digits give 0.
         assertEquals(100, StringUtil.parseInt("100%"));
         assertEquals(-3, StringUtil.parseInt(" -3px"));
         assertEquals(0, StringUtil.parseInt("none"));
+        // A plus sign is taken like a minus sign, leading spaces are skipped even when the digits
+        // run to the end, leading zeros count for nothing, and reading stops at the first
+        // non-digit; a sign alone or an empty string still gives 0.
+        assertEquals(12, StringUtil.parseInt("+12em"));
+        assertEquals(42, StringUtil.parseInt("   42"));
+        assertEquals(7, StringUtil.parseInt("007"));
+        assertEquals(12, StringUtil.parseInt("12 34"));
+        assertEquals(0, StringUtil.parseInt("-"));
+        assertEquals(0, StringUtil.parseInt(""));
         Hashtable vars = new Hashtable();
         vars.put("v", "7");
         // Each case is traced by its expected string: $(v) becomes 7, the unknown w with :e
@@ -113,6 +152,14 @@
         // %XX escapes are read as UTF-8 bytes, so %C3%A9 becomes é, while '+' and a '%' that is
         // not followed by hex digits stay as they are.
         assertEquals("50%off \u00e9+.txt", StringUtil.decode("50%off%20%C3%A9+.txt"));
+        // Hex digits in either case and a three-byte sequence; an escaped plus becomes '+'.
+        assertEquals("AJ\u20ac", StringUtil.decode("%41%4a%E2%82%ac"));
+        assertEquals("a+b", StringUtil.decode("a%2Bb"));
+        // A '%' at the very end, with one hex digit before the end, or with no hex digits after
+        // it stays as it is.
+        assertEquals("100%", StringUtil.decode("100%"));
+        assertEquals("a%4", StringUtil.decode("a%4"));
+        assertEquals("%zz", StringUtil.decode("%zz"));
     }
 
     @Test
